Each page section of the report lists its links in one group per response code, but nothing shows up front how many links fell into each code. On a long page you have to scroll through every group to find the broken ones. The groups also come out in an order that can change between runs. Each section should open with a one-line count per code that links to that code's group, and the groups should appear in ascending code order.

Today `update` sorts the links of a page into the Hashtable `T`, keyed by the response code of each link's last attempt. It then walks `T.keys()` and prints one heading table per code, followed by the list. The comment above that loop says the key order is unspecified, so the groups can come out in a different order from run to run. There is also nothing that tells the reader, at the top of a section, which codes occur and how many links each holds. The only in-page link is the "Top" link from each group back to the `Page` anchor. A reader looking for the 404s on a page with many 200s has to scroll and scan.

I want a summary line right after the grouping loop, before the first group. I also want each group to carry its own anchor so the summary entries can jump to it. The anchor name builds on the existing one, `"Page" + nbPages + "_" + response`. Since `nbPages` is already incremented for this section and is static across all Reports, the names stay unique for the whole file. Codes can be negative internal ones, which gives names like `Page3_-1`. That is harmless in an anchor name.

The summary should list codes in a stable, readable order, and it would be confusing if the groups below came in a different one. So I take the keys into a `Vector` via `T.keySet()` and sort it with `Collections.sort`; `Integer` is comparable, so ascending numeric order falls out. That list then drives both the summary and the group loop. Enumerating `T.keys()` twice would probably give the same order within one call, but sorting fixes the order between runs as well, which is what the old comment admits is missing. Sorting needs a new import of `java.util.Collections`. `Enumeration` goes unused afterwards, and I leave its import alone. The old comment about unspecified order becomes false and has to be rewritten.

Edge cases: if every link on the page is unverified, or bad-only mode drops all the 200s, `T` is empty. In that case no summary line is printed, and the output matches today's. In bad-only mode the summary simply has no 200 entry, because those links never enter `T`. The `Url#` numbering still runs across all groups, but it now follows the sorted order, so numbers attach to different links than they might have before. The total passed to `R.setNbUrls` is unchanged. A test should check, for a known page, that the summary counts match the group sizes. It should also check that each summary link's target exists as a group anchor and that groups appear in ascending code order.

Take a page whose links end with three at 200, one at 404 and one at -1, with bad-only off. Today the section prints the three groups in whatever order the Hashtable yields, with no overview. With the new code the section first prints "Summary: -1 (1), 200 (3), 404 (1)", each code linking to `#PageN_code`. Then come the -1, 200 and 404 groups in that order, numbered Url#1 to Url#5. With bad-only on, the same page gives "Summary: -1 (1), 404 (1)" and two groups.

@@ -1,3 +1,4 @@
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -110,11 +111,26 @@
       }
     }
 
-    // Hashtable key order is unspecified, so the order of the code groups can differ between runs.
-    Enumeration e=T.keys();
+    // Codes are sorted in ascending order so the summary and the groups come out the same way on
+    // every run; Hashtable key order alone is unspecified.
+    Vector codes=new Vector(T.keySet());
+    Collections.sort(codes);
 
-    while(e.hasMoreElements()) {
-      Integer response=(Integer)e.nextElement();
+    // One summary line per page: each code with its link count, linking to its group below.
+    if (!codes.isEmpty()) {
+      StringBuffer summary=new StringBuffer("<P><B>Summary:</B> ");
+      for (int k=0; k<codes.size(); k++) {
+        Integer code=(Integer)codes.elementAt(k);
+        if (k>0) summary.append(", ");
+        summary.append("<A HREF=\"#Page" + nbPages + "_" + code + "\">" + code + "</A> ("
+                       + ((Vector) T.get(code)).size() + ")");
+      }
+      summary.append("</P>");
+      printReport(summary.toString());
+    }
+
+    for (int k=0; k<codes.size(); k++) {
+      Integer response=(Integer)codes.elementAt(k);
 
       // Null for a code that has no message, which shows as "null" in the heading.
       String msg=R.getHttpMessageFromTable(response);
@@ -124,7 +140,8 @@
       // target equal to the link itself as a loop.
       if ((response.intValue()==301) || (response.intValue()==302)) isRelocation=true;
 
-      printReport(new String("<TABLE BORDER=\"0\" WIDTH=\"100%\"><TR><TD><FONT COLOR='red'>"+ response + " : "+  escapeHtml(msg) + "</FONT></TD>"
+      printReport(new String("<A NAME=\"Page" + nbPages + "_" + response + "\"></A>"
+                                +"<TABLE BORDER=\"0\" WIDTH=\"100%\"><TR><TD><FONT COLOR='red'>"+ response + " : "+  escapeHtml(msg) + "</FONT></TD>"
                                 +"<TD ALIGN=\"RIGHT\"><A HREF=\"#Page" + nbPages + "\">Top</A></TD></TR></TABLE>"
                                 +"<BR><UL>"));
 
